The charts are hard to read unless you can see their colors. The comparison chart has no legend, on screen or in print, so nothing says which bar is revenue and which is expenditure. The charts made for printing also separate their series by color alone, so on a black and white printer the lines and bars can turn into the same gray, with black grid lines competing with them.

Please give the comparison chart a legend everywhere. Make the series in printed charts recognizable without color, and let the grid recede. Other on-screen styling and all chart values should stay as they are.

The comparison chart is built with three trailing flags, all false, and the first of them is the legend switch of the chart factory. The result is a bar chart with two bars per month and no text that says which is which. The only clue is the color, and that helps only a reader who remembers what color was configured for revenue. This is true on screen as well as on paper, because the flag is passed regardless of the printing setting.

The printing case adds a second problem. In the printing branch both bar series get a flat color, revenue for series 0 and expenditure for series 1, and nothing else separates them. The development chart is in the same position: its three series differ only by the paint taken from the properties, with no stroke set for any of them, so all lines share the renderer's default stroke.

A concrete case shows how bad this can get. Suppose revenue is configured as a green of 0, 160, 0 and expenditure as a red of 200, 50, 50. With the usual luminance weights these become gray values of about 94 and 95. On a monochrome printer the present comparison chart then shows two practically identical bars for every month, and the revenue and expenditure lines of the development chart are just as indistinguishable.

The printing branch also contains a half-finished idea. It sets an outline paint for series 0 only, and then switches bar outlines off, so that outline paint never has an effect. Somebody evidently wanted outlined bars in print. I can make that intention real, since an outline is exactly what a bar with a lighter fill needs to keep its edges on white paper.

For the legend, I simply turn the flag on for the comparison chart in both modes. I don't want it only in print, because the missing explanation is just as much a gap on screen. The cost is some height taken from the plot area, which the account view will show. The line chart probably has its legend already. That is worth checking, because the new line styles rely on it to be explained.

For the bars, I keep revenue as a solid fill and give expenditure a diagonal hatching in its own color on white. The alternative that suggests itself is to pick two fixed grays for print, but that would throw away the configured colors for everyone with a color printer. Hatching keeps the color and adds a second cue. A purely hollow bar would also work, but it reads more like missing data than like a category.

The hatching is a small tile repeated as a TexturePaint. The tile is 6 by 6 pixels, and a pixel is colored when the sum of its coordinates modulo 6 is below 2. So 0,0 and 1,0 are colored, 2,0 to 5,0 are white, and 5,1 is colored again. Because the rule has the same period as the tile, the stripes continue across tile borders without a step. One third of the pixels carry the color, so in the example above expenditure averages a gray of about 202 against the solid 94 of revenue.

This depends on the bar painter filling with whatever paint it is handed. The printing branch already installs StandardBarPainter for its flat fills, and that remains necessary: the default painter probably derives its shading from a color or gradient and would not know what to do with a texture. I extend the remark there so that nobody takes the painter out as a mere matter of taste.

The legend has to show the hatching too, and a swatch that is too small could catch barely one stripe. I therefore set a 12 by 12 legend shape for both series in print, which is two full periods of the pattern in each direction. With outlines switched on and an outline paint set for both series, the swatch of the hatched series should also get a border in its color, like its bars.

For the development lines, the print variant gets a stroke per series: solid for revenue, dashed for expenditure, dotted for the balance, all 1.5 wide. I considered turning the point shapes on instead, but the chart deliberately hides them for all series, and with many months the markers would crowd the lines. Strokes leave that choice alone.

The dash lengths need some care. The line sample in a legend is short, probably around 14 units, and the renderer most likely draws each stretch between two months separately, so the pattern starts afresh at every month. A long dash would look solid in both places. With 6 on and 3 off, a stretch of 20 units still shows two complete dashes with their gaps and the start of a third. The dotted pattern of 1.5 on and 2.5 off repeats every 4 units, so it appears several times even in the legend sample. Butt caps keep those gaps from being eaten up by the line width.

The grid lines are the remaining competitor. In print they are painted black, and the library's default grid stroke is probably a fine dashed one, which next to a dotted balance line is asking for confusion. Light gray keeps the amounts traceable while leaving the dark marks to the data. The white plot background in that branch stays, and so does the gradient used on screen.

Everything except the legend sits behind the printing setting. The PDF exporter passes that setting when it constructs the creator and asks for both chart types, while the account view uses the constructor without it. On screen the lines therefore keep their stroke and the bars their gradients. The data is not involved at all, so series order and values remain the same. What still has to be checked by eye is how the PDF output renders the texture, since it is a raster tile placed in an otherwise vector drawing. The class description speaks of plain colors for printing, which would no longer be accurate, so it needs new wording.

A test should pin down that a comparison chart has a legend with and without the printing setting. For printing it should check that the strokes of series 0, 1 and 2 all differ, that series 1 of the bar chart has a TexturePaint while series 0 has the plain revenue color, and that bar outlines are drawn. For the screen variant it should check that no series stroke is set and that outlines remain off. Refreshing the data without forcing a rebuild deserves a check as well, because the styles belong to the renderer by series index and should survive it.

@@ -1,8 +1,13 @@
 package norroren.gui.document.account.chart;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -26,7 +31,10 @@
  * A ChartCreator creates charts from the values of an
  * {@link AccountStatisticsCalculator}, either optimized for screen viewing
  * (gradient backgrounds and paints) or for printing purposes (white
- * background and plain colors).
+ * background, no gradients). Charts optimized for printing do not rely on
+ * colors alone: the lines of a development chart differ in their dash
+ * pattern, and the bars of a comparison chart differ in their filling, so
+ * that they stay readable on a black and white printer.
  *
  * <p>A development chart shows the accumulated revenues and expenditures as
  * well as their difference over the viewed months; a comparison chart shows
@@ -115,7 +123,9 @@
 					prop.getProperty("chart gradient top color", Color.class)));
 		} else {
 			plot.setBackgroundPaint(Color.WHITE);
-			plot.setRangeGridlinePaint(Color.BLACK);
+			// The grid must not be mistaken for one of the dashed or dotted lines when colors are
+			// lost, so it is kept lighter than the data.
+			plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
 		}
 	}
 	
@@ -123,6 +133,81 @@
 	 * Font for x axis on all charts from this class.
 	 */
 	private static final Font X_AXIS_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
+	/**
+	 * Width of all lines in a development chart optimized for printing.
+	 */
+	private static final float PRINT_LINE_WIDTH = 1.5f;
+
+	/**
+	 * Solid line used for the revenues when printing.
+	 */
+	private static final Stroke PRINT_REVENUE_STROKE = new BasicStroke(PRINT_LINE_WIDTH);
+
+	/**
+	 * Dashed line used for the expenditures when printing. Dash and gap are short
+	 * because the pattern has to be recognizable in the small legend sample, too.
+	 */
+	private static final Stroke PRINT_EXPENDITURE_STROKE = createDashedStroke(6f, 3f);
+
+	/**
+	 * Dotted line used for the account balance when printing.
+	 */
+	private static final Stroke PRINT_BALANCE_STROKE = createDashedStroke(1.5f, 2.5f);
+
+	/**
+	 * Distance between the beginnings of two hatching stripes, which is also the
+	 * edge length of the repeated tile.
+	 */
+	private static final int HATCHING_SPACING = 6;
+
+	/**
+	 * Width of a single hatching stripe.
+	 */
+	private static final int HATCHING_STRIPE_WIDTH = 2;
+
+	/**
+	 * Legend symbol for bars when printing, large enough to show two hatching stripes.
+	 */
+	private static final Rectangle PRINT_LEGEND_SHAPE =
+			new Rectangle(-HATCHING_SPACING, -HATCHING_SPACING, 2 * HATCHING_SPACING, 2 * HATCHING_SPACING);
+
+	/**
+	 * Create an interrupted line for charts optimized for printing.
+	 *
+	 * @param dash The length of a visible part.
+	 * @param gap The length of the space between two visible parts.
+	 * @return The stroke.
+	 */
+	private static Stroke createDashedStroke(float dash, float gap) {
+		// Butt caps do not extend the dashes, so the gaps keep their full length.
+		return new BasicStroke(
+				PRINT_LINE_WIDTH,
+				BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_ROUND,
+				10f,
+				new float[] {dash, gap},
+				0f);
+	}
+
+	/**
+	 * Create a diagonal hatching on white ground.
+	 *
+	 * @param color The color of the stripes.
+	 * @return The paint, which repeats seamlessly in both directions.
+	 */
+	private static TexturePaint createHatching(Color color) {
+		BufferedImage tile = new BufferedImage(HATCHING_SPACING, HATCHING_SPACING, BufferedImage.TYPE_INT_RGB);
+
+		for (int x = 0; x < HATCHING_SPACING; x++) {
+			for (int y = 0; y < HATCHING_SPACING; y++) {
+				boolean stripe = (x + y) % HATCHING_SPACING < HATCHING_STRIPE_WIDTH;
+				tile.setRGB(x, y, stripe ? color.getRGB() : Color.WHITE.getRGB());
+			}
+		}
+
+		return new TexturePaint(tile, new Rectangle(0, 0, HATCHING_SPACING, HATCHING_SPACING));
+	}
 
 	/**
 	 * Create the development {@link JFreeChart}.
@@ -155,6 +240,13 @@
 		renderer.setSeriesPaint(0, prop.getProperty("chart revenue color", Color.class));
 		renderer.setSeriesPaint(1, prop.getProperty("chart expenditure color", Color.class));
 		renderer.setSeriesPaint(2, prop.getProperty("chart account balance color", Color.class));
+
+		if (enhanceForPrinting) {
+			// The lines must be distinguishable even if the colors are printed as similar grays.
+			renderer.setSeriesStroke(0, PRINT_REVENUE_STROKE);
+			renderer.setSeriesStroke(1, PRINT_EXPENDITURE_STROKE);
+			renderer.setSeriesStroke(2, PRINT_BALANCE_STROKE);
+		}
 		
 		formatChart(developmentChart);
 		
@@ -176,7 +268,7 @@
 						langData.getLanguageEntry("amount"),
 						createComparisonData(),
 						PlotOrientation.VERTICAL,
-						false,
+						true,
 						false,
 						false);
 
@@ -193,13 +285,23 @@
 			renderer.setSeriesPaint(0, new GradientPaint(0, 0, revenue, 100, 100, revenue.darker().darker()));
 			renderer.setSeriesPaint(1, new GradientPaint(0, 0, expenditure, 100, 100, expenditure.darker().darker()));
 		} else {
+			// Revenue bars are solid and expenditure bars are hatched, so that they can be told
+			// apart without colors.
 			renderer.setSeriesPaint(0, revenue);
-			renderer.setSeriesPaint(1, expenditure);
+			renderer.setSeriesPaint(1, createHatching(expenditure));
+
+			// The outline gives the hatched bars a clear edge on the white background.
 			renderer.setSeriesOutlinePaint(0, revenue);
+			renderer.setSeriesOutlinePaint(1, expenditure);
+			renderer.setDrawBarOutline(true);
+
+			renderer.setLegendShape(0, PRINT_LEGEND_SHAPE);
+			renderer.setLegendShape(1, PRINT_LEGEND_SHAPE);
+
 			// StandardBarPainter draws flat fills in place of the renderer's default bar painter,
-			// which suits printing.
+			// which suits printing. It also fills with the given paint as it is, which the
+			// hatching needs.
 			renderer.setBarPainter(new StandardBarPainter());
-			renderer.setDrawBarOutline(false);
 		}
 		
 		plot.getDomainAxis().setTickLabelFont(X_AXIS_FONT);
